Saving a chosen time between questions is tied to a literal limit of three buttons rather than to the time options themselves. If a fourth duration were added to QuestionSettings.timeOptions and offered in the dialog, checking it would do nothing. If timeOptions ever had fewer entries than the dialog has buttons, checking a late button would crash. The time choice should be saved for whichever time option the checked button stands for, with nothing saved past the end of the options. Both save paths should also be easier to follow and extend. Today's dialogs must behave exactly as they do now.

The listener serves two dialogs. Action 0 walks the category checkboxes and collects the ids of the checked ones by position. It then makes them the selection of the category store and writes them to shared preferences. Any other action walks the radio buttons, compares each button's view id with the group's checked id, and stores the matching entry of QuestionSettings.timeOptions, both in memory and under the time preference key. Both paths start with haptic feedback through the fragment's activity and end by dismissing the dialog.

The weakness I want to remove sits in the time path. Once a button matches, the code only stores a value when index < 3. The comment explains that three is the number of buttons in the time dialog. So the rule that decides which choices can be saved is a literal copied from the dialog's layout. It is not the array that actually holds the values. The two can drift apart. If timeOptions gets a fourth duration and the dialog a fourth button, index 3 fails the check. The dialog closes as if the choice had been accepted, but nothing changes. The reverse drift is worse. With a two-entry timeOptions and three buttons, index 2 passes the check and QuestionSettings.timeOptions[2] throws ArrayIndexOutOfBoundsException.

The natural bound is the length of timeOptions itself. The value read is QuestionSettings.timeOptions[index], so timeOptions is an array, and its length is exactly the set of indices that can be read safely. Bounding by it means every option the array holds can be saved and nothing past it is ever read. I considered bounding by the size of the radio button list instead. That would still crash when the buttons outnumber the options, and the buttons are not where the values come from. So the array is the right source.

For today's dialog nothing should change. The time dialog probably has three buttons, and timeOptions probably has three entries, given that the current comment ties index 3 to the button count. With three entries, index < timeOptions.length accepts 0, 1 and 2 just as index < 3 does. Checking the second button gives index 1 under both versions, and both store timeOptions[1] in timeBetweenQuestions and under "timeBetweenQuestions_SHARED_PREFERENCES_KEY". The difference only shows up once the array and the dialog stop having three each. With four options and a fourth checked button, the present lines skip index 3 while the new lines store timeOptions[3]. With two options and a third checked button, the present lines throw and the new lines save nothing and still dismiss the dialog.

While touching this, I also want each save step to read as one step. Right now the storing is inlined deep inside the scanning loops. The activity lookup appears four times, each a copy of the same null check that calls throwUninitializedPropertyAccessException and then throws null. I am pulling that lookup into one helper that returns the activity or throws the same way. The helper carries the existing explanation that mainActivity is a late-initialised property which throws instead of yielding null. Every former copy becomes a single call. The thrown exception and its "mainActivity" message stay identical, and the calls happen at the same points, so an unset activity still fails before any feedback or saving.

The category storing moves into its own helper that takes the category store and the collected ids. Its body is the current logic unchanged. A non-empty set becomes selectedCategories. An empty set falls back to repository.getAllCategoryIds(). The selection is mapped through PreferenceKeyMapper(1) into a set for putStringSet under categoryStore.key and applied. The comments about the empty-selection fallback, the string mapping and the asynchronous apply move along with the code they describe. The loop's else branch then shrinks to one call, with the activity looked up right there, before dismiss and return.

The time storing gets a helper in the same spirit. It takes the QuestionSettings and the index, returns early when the index is not below timeOptions.length, and otherwise does exactly what the inner block does now. It assigns timeBetweenQuestions, then puts the same int under the same key and applies. The old comment about indices 0 to 2 and three buttons would become false, so it goes. The helper's documentation instead says that every index timeOptions has is saved and that an index past the end saves nothing. The example of the second button storing timeOptions[1] stays beside the call.

One ordering detail matters. In the present lines the activity is looked up before the index check, so an unset activity throws even for an index that would not be saved. The new call evaluates requireMainActivity(settingsFragment2).getSettings() as an argument before the helper runs its length check. The order is therefore the same. The helpers are static and private, since they need no state of the listener and nothing outside should call them.

I am deliberately leaving the scanning loops alone. Their index overflow checks, the behaviour of continuing to scan after a match, and the category lookup by position all stay. So does the IndexOutOfBoundsException when there are more checkboxes than categories. That last point is documented as a requirement that both lists share one order. Changing it would be a separate decision about what a mismatched category dialog should mean, and it is not part of making the time choice follow its data.

The -1 case stays as it is. When no radio button is checked, getCheckedRadioButtonId returns -1, no button's id equals it, the helper is never called, and the dialog simply closes. The comment that says so remains accurate. The class comment at the top should say that any index timeOptions has can be saved, because that is now the contract. Its remark that both paths give feedback first and dismiss at the end still holds.

The callers construct the listener with a list of checkboxes and a category list for action 0, and with a radio group and its buttons for action 1. The constructor, the public fields and the meaning of action are untouched. Those calls compile and behave as before. No import becomes unused. MainActivity, QuestionSettings, CategoryStore, Collectors and SharedPreferences are all still referenced, now partly from the helpers.

A test should pin down the unchanged cases first. With three options, checking each button in turn stores timeOptions[0], [1] and [2], both in timeBetweenQuestions and in preferences. With nothing checked, nothing is stored and the dialog is still dismissed. For categories, checking the first and third of three boxes stores exactly those two ids in that order, and unchecking all of them stores every category id.

Then the new behaviour. A settings object with a longer timeOptions, paired with a matching extra button, should store the extra value. A dialog with more buttons than options should store nothing for the extra button and must not throw. Finally, an unset mainActivity should still throw the uninitialized-property exception from either path before any preference is written.

@@ -3,8 +3,8 @@
  * takes the category checkboxes and the matching category list, collects the ids of the checked
  * boxes by position, and stores them both in the category store and in its shared preferences. Any
  * other action takes a radio group and its buttons, finds the checked button's index and saves the
- * matching entry of QuestionSettings.timeOptions. Both paths give haptic feedback first and
- * dismiss the dialog at the end.
+ * matching entry of QuestionSettings.timeOptions, for any index that timeOptions has. Both paths
+ * give haptic feedback first and dismiss the dialog at the end.
  */
 package app.settings;
 
@@ -58,6 +58,55 @@
         this.options = list;
     }
 
+    /**
+     * Returns the fragment's activity. mainActivity is a late-initialised property, and reading it
+     * before it is set throws instead of yielding null.
+     */
+    private static MainActivity requireMainActivity(SettingsFragment settingsFragment) {
+        MainActivity mainActivity = settingsFragment.mainActivity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+            throw null;
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Makes checkedCategoryIds the selection of categoryStore and persists it. With nothing checked,
+     * the selection falls back to every category id instead of an empty set, so unchecking every
+     * box selects all categories again.
+     */
+    private static void saveCategoryIds(CategoryStore categoryStore, Set checkedCategoryIds) {
+        if (checkedCategoryIds.size() != 0) {
+            categoryStore.selectedCategories = checkedCategoryIds;
+        } else {
+            categoryStore.selectedCategories = categoryStore.repository.getAllCategoryIds();
+        }
+        // Each id is mapped to a string because putStringSet takes a Set of String; the in-memory
+        // selection keeps its own element type.
+        Set ids = (Set) categoryStore.selectedCategories.stream().map(new PreferenceKeyMapper(1)).collect(Collectors.toSet());
+        SharedPreferences.Editor editorEdit = categoryStore.preferences.edit();
+        editorEdit.putStringSet(categoryStore.key, ids);
+        // apply writes to disk asynchronously, while the in-memory selection was already replaced
+        // above.
+        editorEdit.apply();
+    }
+
+    /**
+     * Saves QuestionSettings.timeOptions[index] as the time between questions, first in memory and
+     * then under the time preference key. Every index that timeOptions has is saved, so the time
+     * dialog may offer one button per time option; an index past the end saves nothing.
+     */
+    private static void saveTimeOption(QuestionSettings questionSettings, int index) {
+        if (index >= QuestionSettings.timeOptions.length) {
+            return;
+        }
+        int time = questionSettings.timeBetweenQuestions = QuestionSettings.timeOptions[index];
+        SharedPreferences.Editor editor = questionSettings.preferences.edit();
+        editor.putInt("timeBetweenQuestions_SHARED_PREFERENCES_KEY", time);
+        editor.apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
@@ -69,14 +118,7 @@
                 List checkedCheckboxes = (ArrayList) this.data;
                 ArrayList allCategories = (ArrayList) this.options;
                 Intrinsics.checkNotNullParameter(allCategories, "$allCategories");
-                MainActivity mainActivity = settingsFragment.mainActivity;
-                // mainActivity is a late-initialised property, and reading it before it is set
-                // throws instead of yielding null.
-                if (mainActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
-                mainActivity.getDevice().performFeedback(1);
+                requireMainActivity(settingsFragment).getDevice().performFeedback(1);
                 // LinkedHashSet keeps the ids in checkbox order and drops any duplicates.
                 Set checkedCategoryIds = new LinkedHashSet();
                 Iterator it = checkedCheckboxes.iterator();
@@ -96,28 +138,7 @@
                         }
                         position = i;
                     } else {
-                        MainActivity mainActivity2 = settingsFragment.mainActivity;
-                        if (mainActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                        CategoryStore categoryStore = mainActivity2.getGameManager();
-                        // With nothing checked, the selection falls back to every category id
-                        // instead of an empty set, so unchecking every box selects all categories
-                        // again.
-                        if (checkedCategoryIds.size() != 0) {
-                            categoryStore.selectedCategories = checkedCategoryIds;
-                        } else {
-                            categoryStore.selectedCategories = categoryStore.repository.getAllCategoryIds();
-                        }
-                        // Each id is mapped to a string because putStringSet takes a Set of
-                        // String; the in-memory selection keeps its own element type.
-                        Set ids = (Set) categoryStore.selectedCategories.stream().map(new PreferenceKeyMapper(1)).collect(Collectors.toSet());
-                        SharedPreferences.Editor editorEdit = categoryStore.preferences.edit();
-                        editorEdit.putStringSet(categoryStore.key, ids);
-                        // apply writes to disk asynchronously, while the in-memory selection was
-                        // already replaced above.
-                        editorEdit.apply();
+                        saveCategoryIds(requireMainActivity(settingsFragment).getGameManager(), checkedCategoryIds);
                         dialog.dismiss();
                         return;
                     }
@@ -126,12 +147,7 @@
                 SettingsFragment settingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 Iterable radioOptions = this.options;
-                MainActivity mainActivity3 = settingsFragment2.mainActivity;
-                if (mainActivity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
-                mainActivity3.getDevice().performFeedback(1);
+                requireMainActivity(settingsFragment2).getDevice().performFeedback(1);
                 // getCheckedRadioButtonId returns -1 when no button is checked; then no button
                 // matches and nothing is saved.
                 int checkedRadioId = ((RadioGroup) this.data).getCheckedRadioButtonId();
@@ -148,23 +164,8 @@
                         // Buttons are matched by view id, so index is the button's position in
                         // options, which lines up with timeOptions.
                         if (((MaterialRadioButton) radioButton).getId() == checkedRadioId) {
-                            MainActivity mainActivity4 = settingsFragment2.mainActivity;
-                            if (mainActivity4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                                throw null;
-                            }
-                            QuestionSettings questionSettings = mainActivity4.getSettings();
-                            // Only indices 0 to 2 are saved, matching the three buttons of the
-                            // time dialog; for example, checking the second button stores
-                            // timeOptions[1].
-                            if (index < 3) {
-                                // Sets the in-memory time and then persists the same value under
-                                // the time preference key.
-                                int time = questionSettings.timeBetweenQuestions = QuestionSettings.timeOptions[index];
-                                SharedPreferences.Editor editor = questionSettings.preferences.edit();
-                                editor.putInt("timeBetweenQuestions_SHARED_PREFERENCES_KEY", time);
-                                editor.apply();
-                            }
+                            // Checking the second button, for example, stores timeOptions[1].
+                            saveTimeOption(requireMainActivity(settingsFragment2).getSettings(), index);
                         }
                         // Scanning goes on after a match; with distinct view ids, at most one
                         // button matches.
